Players have no way to see which /ah subcommands exist or which ones they are allowed to use. Typing /ah help just opens the browse menu. Add a help subcommand that lists the usage of each auction command the player has permission for, and offer it in tab completion.

Right now onCommand sends the first argument through a switch of eight subcommands, and anything it does not recognise falls to the default branch and opens the main menu. So /ah help opens the browse GUI, and nothing in the command explains sell, cancel, search or the admin actions. The only guidance comes from the usage replies, and those appear only after a subcommand is typed with too few arguments. Tab completion lists the names and bracketed placeholders for their arguments, but it offers sell, expired, collect, cancel and search whether or not the player can actually run them.

I want a "help" case in the switch that calls a small handler. That handler collects usage strings and sends each one through the existing "usage" message key with its %usage% placeholder. Reusing that key means I need no new message entry, and the formatting matches the usage errors players already see. The strings that take arguments are copied from the handlers themselves, such as "/ah sell <price> [amount]", "/ah cancel <id>", "/ah search <name>" and "/ah admin <remove|clear> [id]". That way help never promises syntax the handlers reject. Each line is gated on the same permission node its handler checks. Selling and the bare /ah have no extra node, so they always appear.

Help sits after the enable switch and the base permission check, like every other subcommand. While the auction house is disabled, help still answers ah-disabled. The one change callers would notice is that /ah help no longer opens the main menu. Other unknown words, such as /ah foo, still reach the default branch. The search call that the GUI listener forwards through onCommand is unaffected.

Tab completion also needs "help" in the list that is always offered at the first position, and the comment that counts six player subcommands becomes seven. With that change, typing "h" suggests help, and "SE" still gives sell, selling and search. A test should check two things. A player with only the base permission gets two usage lines: /ah and /ah selling. A player with every node gets all nine.

@@ -73,11 +73,30 @@
             case "search"   -> handleSearch(player, args);
             case "admin"    -> handleAdmin(player, args);
             case "reload"   -> handleReload(player);
+            case "help"     -> handleHelp(player);
             default         -> openMainMenu(player);
         }
         // Returning true in every branch keeps Bukkit from printing the command's plugin.yml usage
         // text.
         return true;
+    }
+
+    /**
+     * Sends one usage line per subcommand, skipping those whose permission the player lacks.
+     */
+    private void handleHelp(Player player) {
+        List<String> usages = new ArrayList<>(List.of("/ah"));
+        if (player.hasPermission("simpleeconommy.ah.sell"))    usages.add("/ah sell <price> [amount]");
+        usages.add("/ah selling");
+        if (player.hasPermission("simpleeconommy.ah.expired")) usages.add("/ah expired");
+        if (player.hasPermission("simpleeconommy.ah.collect")) usages.add("/ah collect");
+        if (player.hasPermission("simpleeconommy.ah.cancel"))  usages.add("/ah cancel <id>");
+        if (player.hasPermission("simpleeconommy.ah.search"))  usages.add("/ah search <name>");
+        if (player.hasPermission("simpleeconommy.ah.admin"))   usages.add("/ah admin <remove|clear> [id]");
+        if (player.hasPermission("simpleeconommy.ah.reload"))  usages.add("/ah reload");
+        for (String usage : usages) {
+            player.sendMessage(plugin.getMessageManager().get("usage", "%usage%", usage));
+        }
     }
 
     /**
@@ -345,12 +364,12 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command,
                                        String label, String[] args) {
-        // The first position always offers the six player subcommands, while admin and reload are
+        // The first position always offers the seven player subcommands, while admin and reload are
         // added only for senders with those permissions. The typed text is lowercased before the
         // prefix test, so "SE" suggests sell, selling and search.
         if (args.length == 1) {
             List<String> subs = new ArrayList<>(
-                    List.of("sell", "selling", "expired", "collect", "cancel", "search"));
+                    List.of("sell", "selling", "expired", "collect", "cancel", "search", "help"));
             if (sender.hasPermission("simpleeconommy.ah.admin"))  subs.add("admin");
             if (sender.hasPermission("simpleeconommy.ah.reload")) subs.add("reload");
             return subs.stream()
